Speech recognised for the Translation screen can get lost. If the screen's view has been rebuilt since the fragment was created, and the activity is then recreated while the recogniser is open, the spoken text never reaches the input field and the user gets no message. A voice result should arrive however often the view was rebuilt, with the voice and camera-permission flows otherwise behaving as they do today.

voiceInputLauncher is a lateinit var, and initViews assigns it by calling registerForActivityResult. The same method also attaches the text watcher, so it probably runs each time the fragment's view is created, not once per fragment. A fragment that survives while its view is destroyed and rebuilt, for example behind another destination on the back stack, therefore registers a further voice launcher each time. The earlier registrations stay in place until the fragment itself is destroyed.

The extra registrations matter because of how the androidx fragment library matches results to callbacks. Each registration gets a key made from the fragment's saved identity and a counter that starts at 0 in every instance. An activity that is recreated while another one is in front restores the pending keys, and the new fragment instance must register under the same key to receive the result. That only works if every instance makes the same registrations in the same order, which is why they belong in construction. The comment on requestPermissionLauncher already states that timing.

Take a fragment whose view has been created twice. Today requestPermissionLauncher takes number 0, the first initViews call takes 1 and the second takes 2, so the recogniser is launched under 2. If the activity is recreated at that moment, the new instance registers 0 during construction and 1 in its first initViews call. Nothing is registered under 2, so the recognised text has no callback to go to. With voiceInputLauncher registered as a property initialiser, it always takes 0 and requestPermissionLauncher always takes 1, in every instance and after any number of view rebuilds. With a view created only once, today's numbers already match after recreation, which makes the fault easy to miss.

I considered guarding the assignment in initViews so that it runs only once per instance. That would keep the numbers stable too, but it would leave a lateinit var and a check for something the fragment can do at construction. An initialiser also lets the property become a val, and the warning about using it before initViews no longer applies. The contract, the id 0 and the callback class stay the same. MainPagerAdapter creates Translation with its no-argument constructor, which still works, because a registration made before attachment is simply held until the fragment is attached.

One point still has to be checked. TranslationResultCallback calls requireContext on the fragment, and that must happen when a result arrives, not when the callback is constructed, since no context exists yet at that time. This is probably so, because the permission launcher is already registered during construction and relies on the shared callback. A test should rebuild the view once, launch voice input, recreate the activity before the result is returned, and assert that the recognised text still arrives. A second case should confirm that a camera permission result still reaches the callback with id 1.

@@ -55,13 +55,19 @@
     private val viewModelTranslation: NativeAdViewModel by koinViewModel(StringQualifier("ViewModelTranslation"))
 
     /**
-     * Assigned in initViews, so calling startVoiceInput before initViews throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var voiceInputLauncher: ActivityResultLauncher<Intent>
-
-    /**
-     * Registered during construction, which comes before the fragment is created. Id 1 tells the
+     * Registered during construction and not in initViews, which can run again for a rebuilt view.
+     * Pending results are matched by registration order, so every instance has to register the
+     * same launchers in the same order to receive a result after the activity is recreated. Id 0
+     * tells the shared callback that this result is speech-recognition output.
+     */
+    private val voiceInputLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            TranslationResultCallback(this, 0)
+        )
+
+    /**
+     * Registered during construction for the same reason as voiceInputLauncher. Id 1 tells the
      * shared callback that this result is a permission map.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<Array<String>> =
@@ -100,12 +106,6 @@
         // show.
         viewModel.getSelectedInputTranslationLanguage()
         viewModel.getSelectedOutputTranslationLanguage()
-
-        // Id 0 tells the shared callback that this result is speech-recognition output.
-        voiceInputLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            TranslationResultCallback(this, 0)
-        )
 
         binding.inputText.addTextChangedListener(TranslationTextWatcher(this))
 
